The typed accessor interface for state paths is hard to read and review. All the getters come first and the setters are lumped together at the end, so the boolean, integer and float read and write pairs sit far apart. The setters also name their value parameter three different ways and do not document it at all. Please reorganise the interface so each type's read and write operations sit together and are documented the same way. The set of operations and their signatures must stay exactly as they are, because implementors and extending interfaces depend on them.

The interface declares typed accessors over an IltStatePath. It reads in two separate runs: getAggregate, getBoolean, getInteger, getFloat and getSymbolic, then a trailing group of setBoolean, setInteger and setFloat. Only three of the five types have a setter, and nothing in the layout shows which ones. A reader who wants to know whether float values can be written has to scroll past the symbolic getter to the end and match the pair by eye.

The setters have a second oddity. Their value parameters are called value, integer and floatValue. That is three conventions for one role, and the Javadoc for each setter mentions only statePath and says nothing about the value being written. Each getter already has its own comment block with a matching @param, so the setter comments are the less complete copies of a pattern used everywhere else in the file.

The simplest fix is to move each setter directly under the getter of the same type. setBoolean goes after getBoolean, setInteger after getInteger, and setFloat after getFloat. Then I delete the old trailing block after getSymbolic. While moving them I call the value parameter value in all three and give each one a matching "@param value new ... value" line. I keep the existing one-line descriptions and the statePath tags word for word.

I considered adding setters for the aggregate and symbolic types so every type has a pair. That would add abstract methods that every implementor, and every type extending this interface such as IltObjectState, would suddenly have to provide. That is a behavioural change, not a tidy-up. Default methods would avoid the compile break, but they would have to invent semantics for those writes. I also decided against documenting what the boolean results of the setters mean. Nothing in these lines says whether true means "changed" or "accepted", so I leave the return undocumented rather than guess.

This is safe because the rules for implementing an interface ignore method order and parameter names. The change keeps each signature exactly: setBoolean(IltStatePath, boolean), setInteger(IltStatePath, int) and setFloat(IltStatePath, float). An implementing class that overrides setInteger with a parameter called integer still matches. A caller writing setFloat(path, 1.5f) compiles to the same method reference as before. IltObjectState extends this interface together with IltTypedStateValueCollection. Since no method name or signature changes here, any overlap or conflict between the two parents is also unchanged. Reflection on parameter names only sees them if classes are compiled with -parameters, and that only applies to the interface's own metadata. I consider this unlikely to matter for a model interface like this one, but it is worth a quick search.

For a concrete check, consider an implementation compiled against today's file that defines setInteger(IltStatePath statePath, int integer). Under the current declarations it satisfies setInteger. Under the new declarations it still does, because matching uses the erased signature (IltStatePath, int) and the return type boolean, both untouched. Similarly, a call getBoolean(p) followed by setBoolean(p, true) targets the same two methods before and after. The only thing that differs is where they appear in the source and the names shown in generated docs.

There is no runtime behaviour to test in an interface. The useful check is compile-level: the existing implementors of this interface and of IltObjectState should build without modification. A reflective test could confirm the method set, with exactly eight declared methods and the same names and parameter types as before. That guards against a setter being dropped or duplicated while the block is moved. Blank-line spacing between the comment blocks should match the rest of the file, so the interface keeps its current visual rhythm of one blank line between members.

@@ -22,11 +22,27 @@
 	boolean getBoolean(IltStatePath statePath);
 	
 	/***************************************************************
+	 * Set a boolean value in a possibly structured state.
+	 *
+	 * @param statePath path to boolean substate
+	 * @param value new boolean value
+	 **************************************************************/
+	boolean setBoolean(IltStatePath statePath, boolean value);
+	
+	/***************************************************************
 	 * Return an integer value from a possibly-structured state value.
 	 *
 	 * @param statePath path to integer substate
 	 **************************************************************/
 	int getInteger(IltStatePath statePath);
+	
+	/***************************************************************
+	 * Set an integer value in a possibly structured state.
+	 *
+	 * @param statePath path to integer substate
+	 * @param value new integer value
+	 **************************************************************/
+	boolean setInteger(IltStatePath statePath, int value);
 	
 	/***************************************************************
 	 * Return a float value from a possibly-structured state value.
@@ -36,30 +52,17 @@
 	float getFloat(IltStatePath statePath);
 	
 	/***************************************************************
+	 * Set a float value in a possibly structured state.
+	 *
+	 * @param statePath path to float substate
+	 * @param value new float value
+	 **************************************************************/
+	boolean setFloat(IltStatePath statePath, float value);
+	
+	/***************************************************************
 	 * Return a symbolic value from a possibly-structured state value.
 	 *
 	 * @param statePath path to symbolic substate
 	 **************************************************************/
 	IltSymbolicStateValue getSymbolic(IltStatePath statePath);
-	
-	/***************************************************************
-	 * Set a boolean value in a possibly structured state.
-	 *
-	 * @param statePath path to boolean substate
-	 **************************************************************/
-	boolean setBoolean(IltStatePath statePath, boolean value);
-
-	/***************************************************************
-	 * Set an integer value in a possibly structured state.
-	 *
-	 * @param statePath path to integer substate
-	 **************************************************************/
-	boolean setInteger(IltStatePath statePath, int integer);
-	
-	/***************************************************************
-	 * Set a float value in a possibly structured state.
-	 *
-	 * @param statePath path to float substate
-	 **************************************************************/
-	boolean setFloat(IltStatePath statePath, float floatValue);
 }
